Rows in the two-column cover list can show details that belong to another row. The pay badge and the name label are filled from whatever the last bound row left behind, and a row whose show type or data is not recognised also keeps the old cover, count and flag icon of the recycled view. A single video can inherit a flag icon the same way.

Every row should show only what comes from its own data. A row with nothing usable should show no badge, label, count or icon, and no earlier row's cover. Recognised rows otherwise keep their covers, badges, counts and exposure reports.

The root of this is that convert mixes two lifetimes. What a row shows should depend on the bean being bound, but name and freed are instance fields of the provider. HomeAdapter registers one provider with addItemProvider(new CoverTwoItemProvider()), so a single instance serves all the rows of this type in that adapter. Whatever one row writes into those fields is still there when the next row is bound, no matter which holder that next row uses.

The name field is the clearest case. It is assigned in one place only, at the end of setAlbumData. The Video, Audio, EBook and Banner branches never touch it, yet after the switch convert always calls tvItemNavName.setText with StringUtil.initValue(name, 1). An audio row bound after an album therefore receives the album's name. Album rows themselves hide that label in setAlbumData, so the text is written precisely where nobody reads it and leaks into the rows where it may be read.

The freed field is better behaved for recognised beans, because each branch assigns it. It goes wrong when no branch runs. The switch has no default, and each case also tests the class of the data, so show type 3, or show type 9 carrying something other than an Audio, falls straight through. ImageViewUtil.setFreeStatus then runs with the value left by the previous row, and a row without data gets a badge it has no claim to.

There is a second leak, through recycled holders instead of fields. Only ivVideoCover and tvItemName are hidden before the switch. The count label, the flag icon in ivCover and the cover image are left for the branches to correct, and not every branch does. Case 7 hides tvItemBooknum but never mentions ivCover, so a holder that last showed a video album keeps its flag icon next to the single video's own overlay.

Take a concrete sequence on one holder. An album arrives with show type 8, booknum 12 and freed 0: the label reads 12集, ivCover shows ic_audio_flag and the album cover is loaded. The holder is then bound with show type 3. Today only the video overlay and title are hidden; 12集, the flag icon and the album cover all stay, and setFreeStatus is called again with 0. With the new code the count, icon, label and badge are hidden first, no branch shows them again, and the cover view is given an empty url.

A second sequence involves two holders. An album named A is bound on the first, then an Audio with freed 2 on a fresh second one. Today the second holder's nav label is set to the result of initValue("A", 1), although the Audio has nothing to do with A. With the new code that label is hidden, and the badge is still driven by the Audio's own 2.

I considered the smallest repair, which is to reset name and freed at the top of convert. That fixes the fields but not the recycled views, and it needs a value of freed that means nothing to show, whose effect inside ImageViewUtil I would have to assume. Adding a default case to the switch is not enough either, since a known show type with data of the wrong class enters its case and still does nothing. The safer shape is to make the bare row the starting point and let each branch add to it.

So resetItemView hides all six optional views: the flag icon, the video overlay, the title, the count, the nav label and the pay badge. It replaces the two separate hides that stand there now. Branches then only state what they show, which lets the scattered GONE calls for tvItemBooknum and ivCover disappear. That also closes the gap in case 7 without a special line for it.

The badge needs some care. Because the reset sets ivFreed to GONE, a recognised row must make it visible again, and I do not want to rely on ImageViewUtil.setFreeStatus doing that. showFreed sets VISIBLE first and then calls setFreeStatus with the same view and the same dip2px(context, 16) argument as today. If that utility hides the badge for some value, as it probably does, it still has the last word because it runs second.

For the cover I use a local url that starts empty and a single GlideUtil.intoCorner call after the switch. An empty url is not a new input: the Video and Audio branches already pass one when the bean has no cover. An unmatched row now takes the same path, so the stale image gives way to whatever an empty url produces. I prefer this to setting a null drawable directly, because a load still pending from the earlier row could probably finish later and put the old cover back. Loading once at the end also avoids loading blank and then the real image for every normal row.

The prefix rules must stay exactly as they are. Video and Audio only prepend AppContext.picUrl() when the cover is not empty, while EBook, Banner and the album path prepend it unconditionally. I keep that difference, since unifying it would alter what gets requested for beans with no picture, and that is a separate question. The existing comment about it stays true and stays in place.

The nav label deserves an explicit decision. Album rows already hide it, and the other branches have no name of their own to give it; the video title goes to tvItemName. Showing some other property there would be inventing a feature. Hiding it for every row is the honest result, but it is noticeable: a non-album row that displays a label today loses it, and the row may become shorter. Likewise a single video no longer shows ivCover at all. If the layout makes that icon visible by default, this still has to be checked by eye.

Once setAlbumData no longer writes fields it can return the cover address, which the three album cases assign to url. It keeps reporting the exposure with the bean's own type and keeps the booknum threshold: 2 shows a count, 1 shows none. Its else branch becomes unnecessary because the label is already hidden. The binding field stays, since it is reassigned at the start of each convert and the helpers rely on it. The comments describing the leftover values have to change along with the behaviour.

A test should bind one holder repeatedly and look at the views. The important pairs are show type 8 followed by 3, where every optional view must end up GONE; show type 6 followed by 7, where ivCover must be GONE while ivVideoCover and tvItemName are VISIBLE; and an unmatched row followed by an album with freed 0, which proves the badge comes back after being hidden. An album with booknum 12 followed by one with booknum 1 should leave no count. It is also worth pinning that a Video with an empty cover still loads an empty url, not the bare prefix.

@@ -1,11 +1,11 @@
 /*
  * Binds ProviderMultiEntity rows whose item type is ITEM_TYPE_TWO_COLUMN to the scroll cover
- * layout. convert sizes the cover and pay badge from dimens and showType, hides the video overlay
- * and title, then switches on showType to pick the expected bean class, load its cover through
- * GlideUtil with a 16 corner and the AppContext.picUrl() prefix, and report an exposure through
- * MobclickAgentUtils. Each branch records freed, album branches also record name, and after the
- * switch these drive the pay badge and nav label. binding, name and freed are fields, so they keep
- * their values between convert calls.
+ * layout. convert sizes the cover and pay badge from dimens and showType, hides every optional
+ * view, then switches on showType to pick the expected bean class, work out its cover url with the
+ * AppContext.picUrl() prefix, show what that bean needs and, except for banners, report an exposure
+ * through MobclickAgentUtils. The cover is loaded once after the switch through GlideUtil with a 16
+ * corner, and a row that matches no branch loads an empty url. Only binding is a field, so nothing
+ * taken from a bean outlives its convert call.
  */
 package com.evrilix.htsoundpaint.ui.adapter.brvah.provider;
 
@@ -38,14 +38,9 @@
  */
 public class CoverTwoItemProvider extends BaseBindingItemProvider<ProviderMultiEntity, RecyItemScrollCoverBinding> {
 
-    //名称
-    private String name;
-    //付费类型
-    private int freed;
-
-    /**
-     * Rebound at the start of each convert so initItemView, setAlbumData and setFreeStatus work on
-     * the views of the holder being bound.
+    /**
+     * Rebound at the start of each convert so the helpers below work on the views of the holder
+     * being bound.
      */
     private RecyItemScrollCoverBinding binding;
 
@@ -80,13 +75,12 @@
         // entries or it throws.
         initItemView(deminens, providerMultiEntity.getShowType());
         int showType = providerMultiEntity.getShowType();
-        // Recycled holders may still show the video overlay and title from a show type 7 row, so
-        // both are hidden here and only case 7 turns them back on.
-        binding.ivVideoCover.setVisibility(View.GONE);
-        binding.tvItemName.setVisibility(View.GONE);
+        // Holders are recycled, so every optional view starts hidden and each branch shows only
+        // what its own row needs.
+        resetItemView();
         // A showType with no case, such as 2, 3 or 5, and data of an unexpected class both skip
-        // every branch, yet the badge and label below still run with the freed and name left in
-        // the fields.
+        // every branch; url then stays empty, so the cover of an earlier row is replaced too.
+        String url = "";
         switch (showType) {
             // Show types 0, 1 and 4 share the album path with the suffix 本, so an album with
             // booknum 3 reads 3本; 6 and 8 use 集 and differ only in the flag icon.
@@ -95,24 +89,21 @@
             case 4:
                 if (o instanceof HomeInfo.Album) {
                     HomeInfo.Album bean = (HomeInfo.Album) o;
-                    setAlbumData(bean, "本");
-                    binding.ivCover.setVisibility(View.GONE);
+                    url = setAlbumData(bean, "本");
                 }
                 break;
             case 6://视频
                 if (o instanceof HomeInfo.Album) {
                     HomeInfo.Album bean = (HomeInfo.Album) o;
-                    setAlbumData(bean, "集");
-                    binding.ivCover.setVisibility(View.VISIBLE);
-                    GlideUtil.intoDefault(getContext(), R.mipmap.ic_video_flag, binding.ivCover);
+                    url = setAlbumData(bean, "集");
+                    showFlagIcon(R.mipmap.ic_video_flag);
                 }
                 break;
             case 8://音频集
                 if (o instanceof HomeInfo.Album) {
                     HomeInfo.Album bean = (HomeInfo.Album) o;
-                    setAlbumData(bean, "集");
-                    binding.ivCover.setVisibility(View.VISIBLE);
-                    GlideUtil.intoDefault(getContext(), R.mipmap.ic_audio_flag, binding.ivCover);
+                    url = setAlbumData(bean, "集");
+                    showFlagIcon(R.mipmap.ic_audio_flag);
                 }
                 break;
             case 7://视频（单本）
@@ -121,16 +112,12 @@
                     // The exposure call passes a fixed first argument here, 2 in the Audio branch
                     // and 0 in the EBook branch, while album rows pass their own getType().
                     MobclickAgentUtils.eventResExposure(getContext(), 1, bean.getAlbumid());
-                    freed = bean.getFreed();
-                    //加载封面图
-                    String url = "";
+                    showFreed(bean.getFreed());
                     // With no cover the url stays empty rather than becoming the bare picUrl
                     // prefix; the EBook and Banner branches add the prefix without this check.
                     if (!TextUtils.isEmpty(bean.getCover())) {
                         url = AppContext.picUrl() + bean.getCover();
                     }
-                    GlideUtil.intoCorner(getContext(), 16, url, binding.ivItemCover);
-                    binding.tvItemBooknum.setVisibility(View.GONE);
                     binding.ivVideoCover.setVisibility(View.VISIBLE);
                     binding.tvItemName.setVisibility(View.VISIBLE);
                     binding.tvItemName.setText(StringUtil.initValue(bean.getTitle(), 1));
@@ -140,49 +127,35 @@
                 if (o instanceof Audio) {
                     Audio bean = (Audio) o;
                     MobclickAgentUtils.eventResExposure(getContext(), 2, bean.getAlbumid());
-                    freed = bean.getFreed();
-                    //加载封面图
-                    String url = "";
+                    showFreed(bean.getFreed());
                     if (!TextUtils.isEmpty(bean.getCover())) {
                         url = AppContext.picUrl() + bean.getCover();
                     }
-                    GlideUtil.intoCorner(getContext(), 16, url, binding.ivItemCover);
-                    binding.tvItemBooknum.setVisibility(View.GONE);
-                    binding.ivCover.setVisibility(View.VISIBLE);
-                    GlideUtil.intoDefault(getContext(), R.mipmap.ic_audio_flag, binding.ivCover);
+                    showFlagIcon(R.mipmap.ic_audio_flag);
                 }
                 break;
             case 10://电子书
                 if (o instanceof EBook) {
                     EBook bean = (EBook) o;
                     MobclickAgentUtils.eventResExposure(getContext(), 0, bean.getAlbumid());
-                    freed = bean.getFreed();
-                    //加载封面图
-                    GlideUtil.intoCorner(getContext(), 16, AppContext.picUrl() + bean.getPicresurl(), binding.ivItemCover);
-                    binding.tvItemBooknum.setVisibility(View.GONE);
-                    binding.ivCover.setVisibility(View.GONE);
-                }
-                break;
-            // Case 11 sits last here, but as a switch label its position changes nothing; it loads
+                    showFreed(bean.getFreed());
+                    url = AppContext.picUrl() + bean.getPicresurl();
+                }
+                break;
+            // Case 11 sits last here, but as a switch label its position changes nothing; it uses
             // the square image and the course flag.
             case 11://广场封面
                 if (o instanceof HomeInfo.Banner) {
                     HomeInfo.Banner bean = (HomeInfo.Banner) o;
-                    freed = bean.getFreed();
-                    //加载封面图
-                    GlideUtil.intoCorner(getContext(), 16, AppContext.picUrl() + bean.getSquareUrl(), binding.ivItemCover);
-                    binding.tvItemBooknum.setVisibility(View.GONE);
-                    binding.ivCover.setVisibility(View.VISIBLE);
-                    GlideUtil.intoDefault(getContext(), R.mipmap.ic_course_flag, binding.ivCover);
-                }
-                break;
-        }
-
-        //付费类型
-        ImageViewUtil.setFreeStatus(freed, binding.ivFreed, DensityUtil.dip2px(context, 16));
-        // name is written only by setAlbumData, so rows from the Video, Audio, EBook and Banner
-        // branches show whatever name the field last held.
-        binding.tvItemNavName.setText(StringUtil.initValue(name, 1));
+                    showFreed(bean.getFreed());
+                    url = AppContext.picUrl() + bean.getSquareUrl();
+                    showFlagIcon(R.mipmap.ic_course_flag);
+                }
+                break;
+        }
+
+        //加载封面图
+        GlideUtil.intoCorner(getContext(), 16, url, binding.ivItemCover);
     }
 
     /**
@@ -205,25 +178,48 @@
     }
 
     /**
-     * 对专辑属性赋值
-     */
-    private void setAlbumData(HomeInfo.Album bean, String suffix) {
+     * Takes the row back to a bare cover. Everything hidden here stays hidden unless a branch of
+     * convert shows it again; no branch shows the nav label.
+     */
+    private void resetItemView() {
+        binding.ivCover.setVisibility(View.GONE);
+        binding.ivVideoCover.setVisibility(View.GONE);
+        binding.ivFreed.setVisibility(View.GONE);
+        binding.tvItemName.setVisibility(View.GONE);
+        binding.tvItemBooknum.setVisibility(View.GONE);
+        binding.tvItemNavName.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示付费标识
+     */
+    private void showFreed(int freed) {
+        // Visible first, so that setFreeStatus has the last word on the badge.
+        binding.ivFreed.setVisibility(View.VISIBLE);
+        ImageViewUtil.setFreeStatus(freed, binding.ivFreed, DensityUtil.dip2px(context, 16));
+    }
+
+    /**
+     * 显示资源类型图标
+     */
+    private void showFlagIcon(int resId) {
+        binding.ivCover.setVisibility(View.VISIBLE);
+        GlideUtil.intoDefault(getContext(), resId, binding.ivCover);
+    }
+
+    /**
+     * 对专辑属性赋值，返回封面图地址
+     */
+    private String setAlbumData(HomeInfo.Album bean, String suffix) {
         // Reports the exposure with the album's own type, then shows the count label only when
-        // booknum is above 1, so 0 or 1 hide it.
+        // booknum is above 1; for 0 or 1 it stays hidden from resetItemView.
         MobclickAgentUtils.eventResExposure(getContext(), bean.getType(), bean.getAlbumid());
         if (bean.getBooknum() > 1) {
             binding.tvItemBooknum.setVisibility(View.VISIBLE);
             binding.tvItemBooknum.setText(bean.getBooknum() + suffix);
-        } else {
-            binding.tvItemBooknum.setVisibility(View.GONE);
-        }
-        // The nav label is hidden for album rows, though convert still writes name into it
-        // afterwards.
-        binding.tvItemNavName.setVisibility(View.GONE);
-        //加载封面图
-        GlideUtil.intoCorner(getContext(), 16, AppContext.picUrl() + bean.getPicresurl(), binding.ivItemCover);
-        name = bean.getName();
-        freed = bean.getFreed();
+        }
+        showFreed(bean.getFreed());
+        return AppContext.picUrl() + bean.getPicresurl();
     }
 
     /**
